Starting a selection from the launcher with just a set of MIME types always means exclusive media types and multiple choice. A screen that wants a single item, or wants to mix media types, has to use the longer call and pass two bare booleans that are easy to swap. It then still gets a list back and must dig the one item out itself. Let callers state either choice by name on the launcher before selecting, and let them read a single picked item directly. Screens that state nothing must keep today's behaviour, and the longer call must keep obeying only its own arguments.

The short way into a selection is selectFrom, and it has no room for choice. It calls buildSelector(mimeTypes, true, false), so every caller gets exclusive media types and multiple choice, as the comment above that call says. The only other way in is buildSelector itself, which takes the two booleans side by side and hands them straight to the SelectionBuilder constructor.

That leaves a caller who wants one picture with something like buildSelector(types, true, true). Nothing at such a call site tells which true is which, and swapping the two arguments compiles without complaint. The Javadoc on buildSelector does not help much either: it describes mediaTypeExclusive and says nothing about mimeTypes or singleChoice. So the capability is there, but the convenient call cannot reach it and the full call is awkward to read and easy to get wrong.

The result side has the same gap. obtainResult returns the list stored under "i_p_l", and the comment there says it is null when the intent lacks that extra. For a screen that asked for one item, a list is the wrong shape. Each such screen would have to check for null, check for an empty list and take the first element, and every copy of that is a chance to forget one of the checks.

I want the launcher to carry the two choices, set by name between the factory call and selectFrom. The launcher is already the first link in a chain: FuncFragment, for instance, calls ofFragment(this).selectFrom(MimeType.ofImage()) and continues on the builder. Two chainable methods named singleChoice and mediaTypeExclusive fit that style and reuse the words buildSelector already uses for its parameters, so nobody has to learn new vocabulary. Each takes a boolean, so a screen that computes the mode can pass it through without an if around the chain.

The other route would be further variants of selectFrom, one for single choice, one for mixed types and one for both. That multiplies names for what are two independent switches, and the combination would need its own name as well. Putting the switches on SelectionBuilder is also conceivable, but its constructor receives both values up front, and whether it could still honour a later change would have to be checked there. Settling the values before the builder is constructed avoids that question entirely.

The defaults matter most for compatibility. The exclusive field starts as true and the single choice field as false, which are exactly the literals selectFrom passes now. Both are plain field initialisers, so they apply whichever constructor creates the launcher. Today ofFragment(f).selectFrom(types) reaches buildSelector with types, true, false, and afterwards it does so again, because neither field has been touched. With singleChoice(true) placed before selectFrom, the arguments become types, true, true; with mediaTypeExclusive(false) instead, they become types, false, false. Using both gives types, false, true.

buildSelector should go on obeying its arguments and nothing else. If it merged them with the fields, an explicit false could be overruled by something set earlier, and a call that is unambiguous today would stop being so. That does mean a caller who sets a choice on the launcher and then uses buildSelector sees the choice ignored, so the Javadoc has to say it plainly. While I am in that comment I fill in the two parameters it leaves out, since one of them, singleChoice, is a notion callers will now meet under the launcher's own methods.

For reading, a static obtainSingleResult next to obtainResult is enough. It asks obtainResult for the list and returns the first element, or null when the list is null or empty. An intent holding one Uri gives that Uri, where obtainResult gives a list of size one. An intent without the extra gives null from both. If the list holds three entries, the new method returns the first; I document that instead of throwing, because the intent alone does not say which mode the selection ran in. A null intent still throws, just as obtainResult does, and I keep the two alike on purpose. obtainResult itself stays as it is, which matters because StitchEditActivity reads its lists through it.

The launcher becomes slightly mutable through this, and that deserves a thought. A launcher held in a field and used for several selections would remember singleChoice(true) until told otherwise. The known callers create one through a factory at the point of use, so this is probably harmless, but the class comment should say that the choices are set before selectFrom, and the methods take effect only on selections started afterwards. A builder already handed out received plain booleans and is not affected by later changes.

A test should pin the defaults first: a fresh launcher's selectFrom must hand on true and false. It should then set each choice alone and both together, confirm that both methods return the same launcher, and confirm that buildSelector with explicit arguments wins over anything set before. How to observe the values depends on what SelectionBuilder exposes, which has to be checked; a stub may be needed. For the result side, intents with no extra, an empty list, one Uri and several Uris cover every branch.

@@ -13,11 +13,18 @@
 /**
  * Keeps the caller only through weak references, so a launcher never keeps an activity or fragment
  * alive; both getters may then return null.
+ * <p>
+ * Single choice and mixed media types can be asked for on the launcher before
+ * {@link #selectFrom(Set)} is called.
  */
 public final class MatisseLauncher {
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    // What selectFrom hands on: exclusive media types and multiple choice unless changed.
+    private boolean mediaTypeExclusive = true;
+    private boolean singleChoice = false;
 
     public MatisseLauncher(Activity activity) {
         this(activity, null);
@@ -54,6 +61,28 @@
     }
 
     /**
+     * Sets whether selections started later with {@link #selectFrom(Set)} allow only one item.
+     *
+     * @param singleChoice true for a single item, false (the default) for several.
+     * @return this launcher.
+     */
+    public MatisseLauncher singleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
+    }
+
+    /**
+     * Sets whether selections started later with {@link #selectFrom(Set)} keep media types apart.
+     *
+     * @param mediaTypeExclusive true (the default) for exclusive media types, false to mix them.
+     * @return this launcher.
+     */
+    public MatisseLauncher mediaTypeExclusive(boolean mediaTypeExclusive) {
+        this.mediaTypeExclusive = mediaTypeExclusive;
+        return this;
+    }
+
+    /**
      * Returns the {@link Uri} list stored in the result intent.
      *
      * @return {@link Uri} list of the result.
@@ -65,19 +94,38 @@
     }
 
     /**
+     * Returns the one {@link Uri} picked in a single choice selection. If the result holds several,
+     * the first is returned.
+     *
+     * @return first {@link Uri} of the result, or null when the result holds none.
+     */
+    public static Uri obtainSingleResult(Intent data) {
+        // Like obtainResult, this throws for a null intent.
+        List<Uri> uris = obtainResult(data);
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+        return uris.get(0);
+    }
+
+    /**
      * Constructor of matisse builder.
      *
      * @param mimeTypes MIME type set to select from.
      */
     public SelectionBuilder selectFrom(Set<MimeType> mimeTypes) {
-        // Defaults to exclusive media types and multiple choice.
-        return buildSelector(mimeTypes, true, false);
+        // Exclusive media types and multiple choice, unless set otherwise on this launcher.
+        return buildSelector(mimeTypes, mediaTypeExclusive, singleChoice);
     }
 
     /**
      * Constructor of matisse builder.
      *
+     * Only the arguments count here; choices set on this launcher are ignored.
+     *
+     * @param mimeTypes          MIME type set to select from.
      * @param mediaTypeExclusive whether MIME types can be only selected exclusive.
+     * @param singleChoice       whether only one item can be selected.
      */
     public SelectionBuilder buildSelector(Set<MimeType> mimeTypes, boolean mediaTypeExclusive, boolean singleChoice) {
         return new SelectionBuilder(this, mimeTypes, mediaTypeExclusive, singleChoice);
